The detection preview always turns every camera frame 180 degrees. That suits a camera mounted upside down, but a camera that already delivers upright frames shows the book page upside down. The user then answers "wrong" even though the camera works. The host screen needs a way to show frames as delivered. It should still rotate by default so existing screens behave exactly as before.

Today the frame listener's onAcceptBitmap always stores the result of flipVerticallyAndHorizontally(bitmap) in bitmapCamera. It then posts bitmapCameraRunnable to LiveMainHandler, which puts bitmapCamera in ivCamera. The rotation is hard-wired. The header comment states it as a fixed fact: "Each frame is turned 180 degrees". No setting decides it. How the camera is mounted depends on the device. So this screen, which exists only to ask whether the user can see the page, gives a misleading picture whenever the camera is mounted upright. The user rejects a working camera.

I want a per-view boolean, rotateFrames, that defaults to true, plus a public setter next to setDuduBitmapRes and setDetectionUtil. The host screen creates the view and calls those setters before onStart. It does not call anything new, so with the default it gets exactly the output it gets today. I considered a full rotation angle such as 0, 90, 180 or 270. The pre-draw hook sizes ivCamera to the container width at a fixed 4:3 ratio, though, and a quarter turn would swap the frame's aspect and fight that sizing. A boolean covers the real choice, rotated or as delivered, without touching the layout logic. I also keep flipVerticallyAndHorizontally unchanged and public, since other code may call it.

When rotation is off, I do not store the incoming bitmap directly. Today the flipped path always produces a new bitmap through Bitmap.createBitmap with a non-identity matrix. The view has therefore never held on to the camera library's own object, and the library may reuse or recycle it. To keep that property I copy the frame with bitmap.copy. I fall back to ARGB_8888 when getConfig() returns null, which it can for some bitmap formats. Frames arrive from the camera side and the flag may be set from the UI thread, so I mark the field volatile. A change then takes effect on the next frame without locking. Flipping the flag while the preview runs only changes frames that arrive afterwards. A frame already posted is shown as it was prepared.

Take a 640 by 480 frame. Under the present lines, the pixel at (0, 0) ends up at (639, 479), because preScale(-1, -1) mirrors both axes. With rotateFrames left at true it still does. After setRotateFrames(false) it stays at (0, 0), and the stored bitmap is a distinct object of the same 640 by 480 size. Either way the pre-draw hook still sizes the image view to the container width at a 4:3 ratio, because it reads only the container width, not the frame.

The header comment describing the rotation has to change so it no longer says every frame is turned. A test should pin down three things. First, the default still rotates, so a corner pixel moves to the opposite corner. Second, with the flag off, the pixel stays where it was. Third, with the flag off, the stored bitmap is not the same instance as the incoming one.

@@ -1,6 +1,7 @@
 /*
  * Shows live OTG camera frames in a rounded preview and asks, by text and audio, whether the user
- * can see the book page. Each frame is turned 180 degrees and stored in bitmapCamera, and a reused
+ * can see the book page. Each frame is turned 180 degrees by default (setRotateFrames(false) keeps
+ * it as the camera delivers it), and is stored as a new bitmap in bitmapCamera, and a reused
  * runnable posted to LiveMainHandler puts it in the ImageView. The two answer buttons stop the
  * speech and report 1 (ok) or 2 (wrong) to BitmapViewRes. Call setDetectionUtil before onStart or
  * any click. onStart registers the frame listener and resumes the camera, onResume and onPause
@@ -36,6 +37,8 @@
     private final ImageView ivCamera;
     private Bitmap bitmapCamera;
     private BitmapViewRes bitmapViewRes;
+    // Read on the camera frame callback and set from the UI, so it is volatile.
+    private volatile boolean rotateFrames = true;
 
     public DuduBitmapView(Context context) {
         super(context);
@@ -91,6 +94,15 @@
         this.detectionUtil = detectionUtil;
     }
 
+    /**
+     * Whether each camera frame is turned 180 degrees before it is shown. Defaults to true, which
+     * suits a camera mounted upside down. Pass false for a camera that already delivers upright
+     * frames. Frames taken after the call use the new setting.
+     */
+    public void setRotateFrames(boolean rotateFrames) {
+        this.rotateFrames = rotateFrames;
+    }
+
     public void onStart() {
         // The listener is added before the camera resumes, so the first frames it delivers are
         // caught.
@@ -119,7 +131,14 @@
         public void onAcceptBitmap(Bitmap bitmap) {
             // Each frame overwrites bitmapCamera, so if several arrive before the posted runnable
             // runs, only the latest is shown.
-            bitmapCamera = flipVerticallyAndHorizontally(bitmap);
+            if (rotateFrames) {
+                bitmapCamera = flipVerticallyAndHorizontally(bitmap);
+            } else {
+                // A copy is kept, as the rotated path also yields a new bitmap, so the shown frame
+                // never is the object the camera library handed over.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmapCamera = bitmap.copy(config, false);
+            }
             if (ivCamera != null) {
                 LiveMainHandler.post(bitmapCameraRunnable);
             }
